The terms-of-service screen lays its clauses out unevenly. Clause numbers 3.2.1 and 3.2.2 run straight into their sentences, while other numbers have a line to themselves, and a blank line splits 3.2.2 from 3.3 inside one section. Every number should stand on its own line, with exactly one blank line above each later section title and none elsewhere, wording unchanged, so the sections are easy to tell apart.

The screen passes guideContent straight to setText, so the newlines in the literal are the only layout there is. The comment above the field says titles and clause numbers sit on their own lines, but the strings for 3.2.1 and 3.2.2 have no newline after the number. The text of 3.2.2 also ends in a doubled newline although 3.3 belongs to the same section, so a gap appears where no section ends.

There are two separate causes, and I treat them separately. The glued numbers are a plain mistake in the literal, so I add the missing newline there. Blank lines are a question of a rule being applied evenly, and I would rather state that rule once. Correcting each string by hand would also work, but the next clause added with one newline too many would bring the problem back, and it means touching long legal sentences only for their endings. So a small private method, layoutGuide, drops the empty lines it finds and puts the separators back by itself, just before the text is set.

The method needs to tell a title from clause text. A line made only of digits and dots, such as 3.3, is a clause number, and the line after a number is its text. Anything else is a title and gets two newlines before it; numbers and clause texts get one. This is also why the two numbers have to be fixed in the literal: while 3.2.1 is glued to its sentence, the line does not match as a number and would be taken for a title.

Today 3.2.1 shows as "3.2.1您向我们提供信息。" on a single line; afterwards "3.2.1" stands alone with "您向我们提供信息。" beneath it. Between the sentence of 3.2.2 and "3.3" there are two newlines now, which show as a blank line, and there will be one. The very first title, "重要须知", gets nothing in front of it because the builder is still empty at that point. A later title that arrives with three newlines before it comes out with two, so one blank line remains.

The rule relies on each clause text being a single line; a second paragraph under the same number would be treated as a title, so I say so in the method's comment. Newlines at the very end of the literal disappear, which removes any empty space below the last clause. The field's comment has to change too, since the text is no longer shown exactly as written. A test already launches this activity through Robolectric; whether it compares the full text still has to be checked. New assertions should pin that 3.2.1 is followed by a newline, that no blank line precedes 3.3, and that three newlines in a row never occur.

@@ -26,9 +26,9 @@
     private TextView txt_content;
 
     /**
-     * The whole text is one concatenated literal that setText shows as written. Section titles and
-     * clause numbers sit on their own lines, and blank lines come from the doubled newlines, so
-     * any spacing change must be made here.
+     * The whole text is one concatenated literal. Section titles, clause numbers and clause texts
+     * must each end with a newline here, because layoutGuide works line by line. Blank lines in
+     * the literal have no effect on the screen: layoutGuide drops them and sets its own.
      */
     private String guideContent = "重要须知\n"
             + "1.1\n"
@@ -47,9 +47,9 @@
             + "三时将会采取合理的措施保护您的个人信息的隐私。\n"
             + "3.2\n"
             + "在您使用三时产品或服务的过程中，我们通过以下所述方式收集信息：\n"
-            + "3.2.1"
+            + "3.2.1\n"
             + "您向我们提供信息。\n"
-            + "3.2.2"
+            + "3.2.2\n"
             + "我们在您使用三时产品或服务的过程中收集信息。\n\n"
             + "3.3\n"
             + "在您使用三时产品或服务时，三时可能自动接收并记录您的网站或应用 程序上的服务器数值，你理解并同意，前述基本记录信息以及其他无法通过其识别您的个人身份的信息不属于您的个人信息。\n"
@@ -136,6 +136,29 @@
         // the next line would fail on a null field.
         Injector.get(this).inject();
         // The text is set once per creation, and nothing in this class changes it afterwards.
-        txt_content.setText(guideContent);
+        txt_content.setText(layoutGuide(guideContent));
+    }
+
+    /**
+     * Spaces the text evenly: one blank line above every section title but the first, and no
+     * other blank lines. A line holding only a clause number is followed by its text, which must
+     * be a single line; any other line counts as a section title.
+     */
+    private String layoutGuide(String text) {
+        StringBuilder layout = new StringBuilder();
+        boolean isClauseText = false;
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            boolean isClauseNumber = line.matches("\\d+(\\.\\d+)+");
+            if (layout.length() > 0) {
+                layout.append(isClauseNumber || isClauseText ? "\n" : "\n\n");
+            }
+            layout.append(line);
+            // Only the line right after a number is clause text.
+            isClauseText = isClauseNumber;
+        }
+        return layout.toString();
     }
 }
